The bank screen shows stale figures and over-asks the server. When it opens, it draws whatever balance and transactions a previous visit left behind, so the player briefly sees an old balance as if it were current. Every window resize also fires another data request, because setup runs again on each resize. Opening the screen should show an empty starting state until fresh data arrives, and should ask the server once per opening, however often the window is resized. Withdraw and deposit behaviour stays as it is.

The screen reads its data from two public statics, `balance` and `transactions`. The sync packet fills them, and `m_88315_` draws them every frame. The statics are never reset when a new screen is built. The constructor only passes the title to `super`. On the first opening in a session they hold 0 and an empty list, but afterwards they hold whatever the last sync wrote. The header comment admits that the first frames "show whatever the statics already hold", and the field comment sells the static fields as a convenience. The result is still wrong for the player: an old balance appears as if it were current and then jumps when the reply lands.

The second weakness is in `m_7856_`. The request to the server is sent at the top of it on every call, and the comment there notes that init runs again on resize, so each resize requests the data again. Minecraft's resize keeps the same screen object and calls init again to rebuild the widgets. Rebuilding the two buttons is correct. Sending another `BankRequestPacket` each time is not, because the first reply is already on its way. A player dragging the window edge can send a burst of identical requests.

Both problems have one purpose: each opening of the bank should show fresh data, fetched once. For the request I keep a per-instance flag, `dataRequested`, checked and set in init. It has to be an instance field, not a static. Every route into the bank builds a new screen (the phone screen calls `m_91152_(new BankScreen())`), so a new opening gets a new flag and sends its request. A resize reuses the instance and skips it. A static flag would wrongly suppress the request on the second visit.

For the stale data, I reset the statics in the constructor. I considered doing it in init, next to the request, inside the same guard. The constructor is the clearer point, because it runs exactly once per opening, before init sends anything. That ordering also means a reply to this screen's own request can never be wiped. Resetting in init without the guard would be wrong: a resize after the reply arrived would blank the screen with no new request to refill it.

I assign a fresh `ArrayList` rather than calling `clear()` on the current list. After a sync, `transactions` is the very list object the sync message carried, assigned directly in the packet handler. That list may be immutable, or may still be referenced by the message, so clearing it in place risks an exception or side effects elsewhere. Writing `balance = 0` and a new list restores exactly the starting state the field initializers give, and the packet handler still assigns into both fields as it does now.

Two examples. Suppose the last visit left `balance` at 500, and the server now holds 300. Today the panel draws "500 G" plus the old five transactions until the reply comes, then switches to 300. With the reset it draws "0 G" and no rows, then "300 G" once the sync arrives. Second example: the player opens the bank and resizes the window twice. Today `m_7856_` runs three times and three requests go out. With the flag the first run sends the request and sets `dataRequested`, the later two only rebuild the buttons, and one request goes out. The buttons are still re-added on every init, at the same positions relative to the new centre.

One edge case: a late reply from a previous visit could arrive after the new screen has reset the statics. It would then be shown until the new reply replaces it. That is real server data, merely a moment older, so I accept it. Another: if some other screen is layered over the bank and the player returns to the same instance, init runs again but no request is sent. That seems right, since the sync already filled the statics, which persist. The header comment and the init comment both describe the current behaviour and become false, so I rewrite them. I also document the new field.

A test should pin three things. A new screen starts with `balance` 0 and an empty `transactions` list, whatever was stored before. Repeated init calls on one instance send exactly one request. A second new instance sends its own request. Assigning into the statics after init must still show up in the next render, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered black panel with the gold balance and up to five transactions, read from static
- * fields that are filled elsewhere. Opening the screen asks the server for bank data, so the first
- * frames show whatever the statics already hold, starting at zero and an empty list. The withdraw
+ * fields that are filled elsewhere. Opening the screen clears those fields and asks the server for
+ * bank data once, so the first frames show zero and an empty list until the reply arrives instead
+ * of figures left over from an earlier visit. The withdraw
  * and deposit buttons only print to the console.
  */
 package com.yourname.yourmod.screen;
@@ -25,15 +26,29 @@
     public static int balance = 0;
     public static List<String> transactions = new ArrayList<>();
 
+    /**
+     * Set once this screen has asked the server for data. Init runs again on every resize, and
+     * the reply is already on its way, so later inits must not send another request.
+     */
+    private boolean dataRequested = false;
+
     public BankScreen() {
         super(Component.m_237113_("BANK"));
+        // Anything still in the statics belongs to an earlier visit and may be out of date. A
+        // fresh list is assigned rather than clearing the old one, because the old one came from
+        // a sync message and may not be ours to change.
+        balance = 0;
+        transactions = new ArrayList<>();
     }
 
     @Override
     protected void m_7856_() {
-        // This is sent on every init, and init runs again when the window is resized, so each
-        // resize requests the data again.
-        ModNetwork.CHANNEL.sendToServer(new BankRequestPacket());
+        // Init runs again when the window is resized, but one request per opening is enough; the
+        // buttons below are still rebuilt every time.
+        if (!dataRequested) {
+            dataRequested = true;
+            ModNetwork.CHANNEL.sendToServer(new BankRequestPacket());
+        }
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
